Loading and saving progress fail in silence. A missing save is normal, but a damaged or short record, or a save that cannot be written, gives no sign. Players can lose progress with no trace. Report real load and save failures, and keep the first run quiet.

The constructor opens the stats store with create set to false and reads 166 ints from record 1. One catch takes every exception with the comment "nothing saved yet". That is true only when the store does not exist. The same catch also takes an EOFException from a short record, a missing or damaged record, or a failing close. In all of these cases but a failing close the stats are left partly or fully zeroed and nothing says so. saveStats has the same weakness. Its catch-all drops a full record store or any other RecordStoreException, and the player's progress is gone with no trace.

I want the ordinary first-run case to stay silent and the real faults to be reported. The constructor gets a specific catch for RecordStoreNotFoundException, which is what openRecordStore throws with create false when nothing was saved. That catch keeps the old comment, which becomes accurate there. A general catch after it writes a line to System.err. System.err and Throwable's toString exist on CLDC, so this needs no new dependency. The file already writes java.io classes fully qualified, so I name the rms exception the same way and need no new import. For a partial load, the most useful detail is how far the read got. A local counter, incremented after each readInt, goes into the message beside stats.length. In saveStats the catch keeps swallowing the exception and prints the cause. The program's behaviour is otherwise unchanged. Nothing new is thrown, and the stats array ends up exactly as before.

Here are some examples. A record of 400 bytes gives 100 ints, then an EOFException. Today stats[100] through stats[165] stay zero with no sign. With the change they still stay zero, and "stats: load failed after 100 of 166 ints: java.io.EOFException" is printed. If every int is read but closeRecordStore throws, the message reports 166 of 166, so it is clear the data itself loaded. With no store at all, nothing is printed, as before.

A test could point System.err at a buffer, write a short record, build the game, and check both the message and the zeroed tail. A second test with no store should check that nothing is printed.

@@ -67,6 +67,7 @@
 		setFullScreenMode(true);
 		screenWidth = getWidth();
 		screenHeight = getHeight();
+		int read = 0;
 		try {
 			// With false the open throws when nothing was ever saved, and the catch below then
 			// leaves every stat at zero.
@@ -77,12 +78,16 @@
 					// A record shorter than 664 bytes throws partway: the ints already read stay,
 					// and the rest stay zero.
 					stats[i] = in.readInt();
+					read++;
 				}
 			} finally {
 				store.closeRecordStore();
 			}
+		} catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+			// nothing saved yet
 		} catch (Exception e) {
-			// nothing saved yet
+			// A damaged or short record keeps the ints read before the fault; report how far it got.
+			System.err.println("stats: load failed after " + read + " of " + stats.length + " ints: " + e);
 		}
 	}
 
@@ -272,7 +277,8 @@
 				store.closeRecordStore();
 			}
 		} catch (Exception e) {
-			// the progress stays unsaved
+			// the progress stays unsaved, but the cause is reported
+			System.err.println("stats: save failed: " + e);
 		}
 	}
 }
